JustifyTextView stretches every wrapped line to the full view width, however few characters it holds. When a long word or number is pushed to the next line, the short line left behind is pulled apart into widely spaced single characters and is hard to read.

Let code using the view set, and read back, a limit on the gap between characters, relative to the text size. A wrapped line that would need a wider gap should be left-aligned at its natural spacing. Negative or NaN limits should be rejected. Without a limit, text must look as it does today.

The decision to justify is made in onDraw, and it looks only at the kind of line. If isWrappedLine accepts the line and it is not the last line of the layout, it goes to drawJustifiedLine; otherwise it is drawn plainly at x = 0. Nothing there asks how much empty space the line has left. The gap follows inside drawJustifiedLine as (mViewWidth - lineWidth) / gapCount, and the loop adds it after every character, whatever its size.

For a line that is nearly full this works well. Take a view 300 pixels wide and a line 280 pixels wide with a gapCount of 13: the gap is about 1.5 pixels and nobody notices it. Now take a line 60 pixels wide with a gapCount of 4, as can happen when a long unbreakable word moves to the next line. The gap is 240 / 4 = 60 pixels, so each character stands alone with a hole beside it. The reader no longer sees words, only scattered letters.

What is missing is a threshold, and where it sits depends on the design of the screen, so I want it to be a setting rather than a fixed number. I express it as a multiple of the text size. What makes a gap look too wide is its proportion to the glyphs, and a pixel value would have to be recomputed whenever the text size changes. With a text size of 20 and a limit of 0.5, the widest accepted gap is 10 pixels. The 1.5 pixel line is still stretched exactly as now, and the 60 pixel line is drawn at its natural spacing.

For a line over the limit there are two plausible treatments: clamp the gap to the limit, or drop the stretching altogether. Clamping would leave a line that is both spaced out and short of the right edge, which looks like a mistake. Falling back to natural spacing gives the same look that onDraw already gives to the last line and to lines ending in a newline, so the view keeps just two kinds of line. I choose the fallback.

The check could also live in onDraw, next to isWrappedLine, but the gap is not known there. I would have to compute it a second time, and the divisor depends on how drawJustifiedLine treats the start of the line, so the two versions could drift apart. Testing d right after it is computed means the limit is compared with the very value the loop would use. At that point a leading pair of full-width spaces has already been drawn, with paddingLeft moved past it and wordStart set to 2. The fallback therefore draws only line.substring(wordStart) from paddingLeft, which keeps the indent and does not draw it twice. Drawing the rest in a single call also avoids placing characters one at a time when no extra space is wanted.

The default has to leave existing screens alone. The view is used from generated binding classes that simply cast to JustifyTextView, and they know nothing of a limit. I use positive infinity as the value for no limit, with a named constant so a caller can go back to it. The comparison is a strict greater-than, and nothing is greater than infinity, so the new branch is never taken by default. That holds even if gapCount is zero and the float division yields infinity or NaN.

The strict comparison also settles the boundary: a gap exactly equal to the limit is still stretched. A limit of zero is meaningful too. Every line with space left over is then drawn at natural spacing, while a line slightly wider than the view has a negative gap and is still squeezed into the width as it is now. Negative limits have no sensible reading, and NaN would silently behave like no limit, so the setter refuses both with an IllegalArgumentException. Writing the test as a negated greater-or-equal catches NaN without a separate check.

Changing the limit while the view is on screen has to show, so the setter calls invalidate when the value differs. It does not ask for a new layout: the limit only affects where characters are drawn within a line, not where lines break, and the measured height probably depends only on line count and line height. That matches the fact that mY advances in onDraw whichever way the line was drawn.

Some comments become incomplete. The one in onDraw says which lines are justified and should mention that a line may still be left unstretched. The header comment and the description of drawJustifiedLine need the same remark.

A test would best draw onto a recording canvas. It should pin down that without a limit the sparse line is drawn character by character with the wide gap; that with a limit of 0.5 the same line comes out as one run while a nearly full line stays stretched; that a gap equal to the limit is stretched; that a full-width indent is drawn once and the remainder starts after it; and that the setter rejects -1 and NaN.

@@ -4,7 +4,8 @@
  * the measured height with one built from font metrics and the layout's spacing, and onDraw uses
  * that same per-line height to advance the shared baseline mY. onDraw does not call super.onDraw,
  * so only the text drawn here appears, and it reads line breaks from the TextView's own Layout
- * before choosing between a plain drawText and drawJustifiedLine for each line.
+ * before choosing between a plain drawText and drawJustifiedLine for each line. An optional gap
+ * limit, off by default, leaves wrapped lines with too few characters left-aligned as well.
  */
 package com.cylavik.nc.detail.widegt;
 
@@ -28,12 +29,46 @@
      */
     private int mViewWidth;  // 控件宽度
     /**
+     * Gap limit under which every wrapped line is stretched, however few characters it has.
+     */
+    public static final float NO_GAP_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Widest gap allowed between two characters, as a multiple of the text size.
+     */
+    private float mMaxGapEms = NO_GAP_LIMIT;  // 最大字符间距
+    /**
      * Baseline of the line being drawn, shared between onDraw and drawJustifiedLine.
      */
     private int mY = 0;  // Y坐标
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置两端对齐时允许的最大字符间距，超过时该行左对齐
+     *
+     * @param maxGapEms widest gap as a multiple of the text size, zero or more; a wrapped line
+     *                  that needs a wider one keeps its natural spacing. NO_GAP_LIMIT, the
+     *                  default, stretches every wrapped line.
+     */
+    public void setMaxGapEms(float maxGapEms) {
+        // Negated so that NaN is rejected too.
+        if (!(maxGapEms >= 0)) {
+            throw new IllegalArgumentException("maxGapEms must be zero or more: " + maxGapEms);
+        }
+        if (mMaxGapEms != maxGapEms) {
+            mMaxGapEms = maxGapEms;
+            // Line breaks do not depend on the limit, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取允许的最大字符间距（字号的倍数）
+     */
+    public float getMaxGapEms() {
+        return mMaxGapEms;
     }
 
     @Override
@@ -110,7 +145,8 @@
             // 判断该行是不是要进行排版的行 如果是两端对齐
             if (isWrappedLine(line) && i < layout.getLineCount() - 1) {
                 // Only lines that do not end in '\n' and are not the final layout line are
-                // justified.
+                // justified; drawJustifiedLine still leaves one unstretched when its gaps would
+                // exceed the limit.
                 drawJustifiedLine(canvas, lineStart, line, lineWidth);
             } else {
                 // 该行为文章最后一行直接左对齐
@@ -124,7 +160,17 @@
     }
 
     /**
-     * 画两端对齐线
+     * 字符间距是否超过了设置的上限
+     *
+     * @param gap 字符间距，单位为像素
+     */
+    private boolean isGapTooWide(float gap) {
+        // A gap equal to the limit is still accepted.
+        return gap > mMaxGapEms * getTextSize();
+    }
+
+    /**
+     * 画两端对齐线，字符间距超过上限时按自然间距左对齐
      *
      * @param canvas    画布
      * @param lineStart 该行在全文中的起始位置
@@ -164,6 +210,11 @@
 
         // 计算每个字符之间的间距
         float d = (mViewWidth - lineWidth) / gapCount;
+        if (isGapTooWide(d)) {
+            // Any indent is already drawn; the rest follows it in one run at natural spacing.
+            canvas.drawText(line.substring(wordStart), paddingLeft, mY, getPaint());
+            return;
+        }
         for (i = wordStart; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
